The base fragment forwards every loading status straight to the show and hide hooks, so the indicator reflects only the last status it saw. When two requests overlap, the first one to finish hides the indicator while the other is still running. A stray hide with nothing pending still triggers the hide hook, and repeated shows trigger the show hook again. Once the view is recreated, the indicator is gone even if work is still running. The fragment should track how many loads are outstanding. It should show the indicator once, keep it up until the last load finishes, and restore it on a new view.

Today the loading state observer is a stateless switch. SHOW_LOADING calls onShowLoading, HIDE_LOADING calls onHideLoading and SUCCESS calls onSuccess. Nothing remembers what happened before. The hooks are empty in the base class, and subclasses fill them in. P2pMainFragment overrides onShowLoading, ApproveFragment calls super on both hooks, and WebViewFragment overrides both and feeds a view model's loading state into getLoadingStateObserver(). Because the observer keeps no state, the fragment cannot answer the one question the indicator depends on: is anything still loading?

That shows up in three ways. First, the observer is a single shared instance, so it can observe more than one source, and one source can also emit overlapping pairs. Take the sequence SHOW_LOADING, SHOW_LOADING, HIDE_LOADING. The present code calls onShowLoading twice and then onHideLoading once, so the indicator disappears while one request is still running. Second, a HIDE_LOADING with nothing pending still reaches onHideLoading, and a repeated SHOW_LOADING reaches onShowLoading again. Any subclass that counts, animates or toggles in those hooks then misbehaves. Third, the indicator lives in the view. When the view is destroyed and rebuilt, for example after a back-stack round trip, nothing calls onShowLoading for the new view. If a request is still outstanding, the user sees no indicator even though work continues.

I want the base class to own the answer. A counter, pendingLoadings, holds the number of SHOW_LOADING statuses not yet matched by a HIDE_LOADING. A flag, loadingShown, records whether onShowLoading has been delivered to the current view without a matching onHideLoading. The observer no longer calls the hooks directly. SHOW_LOADING increments the counter, HIDE_LOADING decrements it but never below zero, and both then run a single synchronising step. That step compares "count above zero" with loadingShown and calls a hook only when the two disagree. The hooks then fire on transitions only: onShowLoading when the first load starts, onHideLoading when the last one ends.

The synchronising step does nothing while getView() is null. Hooks in subclasses almost certainly touch views, so calling them without a view would be risky. The count still changes while the view is absent, which means it stays correct. Then onViewCreated calls the same step, and a new view gets the indicator back if loads are still pending. In onDestroyView I clear loadingShown right after super.onDestroyView(), because the indicator dies with the view. That way the next view starts from "not shown" and the replay is not skipped. The reset comes before clearBindings, which keeps the existing order of superclass teardown followed by clearBindings.

I considered a simpler boolean that only suppresses duplicate calls. That removes the repeated show and the stray hide, but it cannot handle overlap. With SHOW, SHOW, HIDE it would still hide after the first HIDE. The switch already separates show from hide, so turning those two cases into increment and decrement is the smallest change that gets overlap right. I also considered resetting the count in onDestroyView. That would be wrong, because the requests behind the count do not stop when the view goes away, and the whole point of the replay is that they are still running.

A counter has one real risk: an unbalanced source, such as a view model that emits SHOW_LOADING and then fails without emitting HIDE_LOADING, would leave the indicator up for good. Clamping at zero already protects against the opposite imbalance. For the stuck case I add a protected final resetLoadingState(). It drops the count to zero and hides the indicator if it is showing, so an error path in a subclass can recover explicitly. Alongside it I add a protected final isLoading() so subclasses can ask whether work is pending instead of keeping their own flag. Both are final because the bookkeeping must stay consistent with the observer.

SUCCESS keeps its current meaning and still goes straight to onSuccess without touching the count. I do not know whether every view model pairs SUCCESS with HIDE_LOADING. Treating it as an implicit hide could end a load that another source still has open, so I leave it alone. The message observer and showMessage are also untouched.

The replay depends on onViewCreated running in the base class. Subclasses that override onViewCreated probably call super, as the usual pattern does. A subclass that does not call super keeps today's behaviour on a recreated view, which is no worse than now. I put that requirement in the comment on onViewCreated. LiveData tracks delivered versions per observer wrapper, and the observer here is one long-lived field. A reactivated fragment should therefore not receive the same SHOW_LOADING twice and inflate the count. That still deserves a check in a test with a real LiveData.

Callers will notice that the hooks are no longer one-to-one with statuses. A second SHOW_LOADING while loading no longer calls onShowLoading, and a HIDE_LOADING with nothing pending no longer calls onHideLoading. That is the intent. Subclasses that call super.onShowLoading() or super.onHideLoading() keep compiling and still reach empty base methods, because the hooks stay public, non-final and empty. getLoadingStateObserver keeps its signature, so the wiring in WebViewFragment is unchanged.

Two inputs show the difference. For SHOW, SHOW, HIDE, HIDE, the present code calls onShowLoading, onShowLoading, onHideLoading, onHideLoading. The new code calls onShowLoading once, with the count going 0→1→2→1→0, and onHideLoading once at the final HIDE. For a single HIDE_LOADING on a fresh fragment, the present code calls onHideLoading. The new code leaves the count at zero and calls nothing. For SHOW_LOADING followed by view destruction and recreation, the present code leaves the new view without an indicator. The new code calls onShowLoading again from onViewCreated because the count is still 1.

The file's header comment says the observers route each state straight to the hooks, which will no longer be true, so I rewrite it to describe the counting, the deferral without a view and the replay. I also document the transition semantics on onShowLoading and onHideLoading, since subclass authors read those first.

A test should pin down several things. Overlapping shows produce a single show and a single hide. Surplus hides are ignored and never drive the count negative. Statuses arriving without a view change the count but call no hook. A recreated view with pending loads gets onShowLoading again. resetLoadingState hides a stuck indicator and leaves isLoading false. SUCCESS still calls onSuccess regardless of the count.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names and forwards loading states and messages
- * to overridable hooks. The observers returned by getLoadingStateObserver and getMessageObserver
- * route each state or message to onShowLoading, onHideLoading, onSuccess or showMessage, which do
- * nothing unless overridden. clearBindings runs after the view is destroyed.
+ * to overridable hooks. The observer returned by getLoadingStateObserver counts outstanding loads:
+ * onShowLoading runs when the first one starts and onHideLoading when the last one ends; both are
+ * held back while the fragment has no view and replayed for a newly created view. SUCCESS goes to
+ * onSuccess and messages from getMessageObserver go to showMessage. All hooks do nothing unless
+ * overridden. clearBindings runs after the view is destroyed.
  */
 package mvvm.base.ui;
 
@@ -35,11 +37,11 @@
                     if (status != null)
                         switch (status) {
                             case SHOW_LOADING:
-                                onShowLoading();
+                                startLoading();
                                 break;
 
                             case HIDE_LOADING:
-                                onHideLoading();
+                                finishLoading();
                                 break;
 
                             case SUCCESS:
@@ -52,6 +54,16 @@
 
     private final EventObserver<String> messageObserver;
 
+    /**
+     * Number of SHOW_LOADING statuses not yet matched by a HIDE_LOADING.
+     */
+    private int pendingLoadings = 0;
+
+    /**
+     * Whether onShowLoading has been called for the current view without a matching onHideLoading.
+     */
+    private boolean loadingShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,9 +72,22 @@
         return createdView;
     }
 
+    /**
+     * Subclasses overriding this must call super so a recreated view gets the loading indicator
+     * back while loads are still pending.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view has no indicator yet; show it again if loads are still running.
+        this.syncLoadingIndicator();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicator goes away with the view; pending loads stay counted for the next view.
+        this.loadingShown = false;
         // Runs after the superclass teardown, letting subclasses drop references to the destroyed
         // view.
         this.clearBindings();
@@ -81,15 +106,61 @@
         return this.loadingStateObserver;
     }
 
+    /**
+     * Returns true while at least one SHOW_LOADING has not been matched by a HIDE_LOADING.
+     */
+    protected final boolean isLoading() {
+        return this.pendingLoadings > 0;
+    }
+
+    /**
+     * Forgets all pending loads and hides the indicator if it is shown, for sources that fail
+     * without sending HIDE_LOADING.
+     */
+    protected final void resetLoadingState() {
+        this.pendingLoadings = 0;
+        this.syncLoadingIndicator();
+    }
+
+    private void startLoading() {
+        this.pendingLoadings++;
+        this.syncLoadingIndicator();
+    }
+
+    private void finishLoading() {
+        // A HIDE_LOADING with nothing pending is ignored.
+        if (this.pendingLoadings > 0) this.pendingLoadings--;
+        this.syncLoadingIndicator();
+    }
+
+    private void syncLoadingIndicator() {
+        // Hooks usually touch views, so nothing is dispatched until a view exists.
+        if (this.getView() == null) return;
+        boolean shouldShow = this.pendingLoadings > 0;
+        if (shouldShow && !this.loadingShown) {
+            this.loadingShown = true;
+            this.onShowLoading();
+        } else if (!shouldShow && this.loadingShown) {
+            this.loadingShown = false;
+            this.onHideLoading();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
     }
 
+    /**
+     * Called when the first pending load starts, or for a new view while loads are pending.
+     */
     public void onShowLoading() {
 
     }
 
+    /**
+     * Called when the last pending load ends while the indicator is shown.
+     */
     public void onHideLoading() {
 
     }
